Rows in this adapter can drift from the item they are supposed to represent. An updated list that changes only an item's icons leaves the old icons on screen. Icon taps and switch changes report the item from the last full bind, while a row tap reports the present one. Binding a recycled row can also send a switch change nobody made, naming the previous item. Rows should show icon changes, and every event should carry the row's current item. Switch changes caused by binding should be neither reported nor tracked. When a row has no position, icon and switch events should only be tracked, as row taps already are.

The adapter currently has two different ideas of which item belongs to a row. The click listener on the row root asks for adapterPosition at tap time and reads currentList, so it always reports the present item. The title icon, description icon and switch listeners are created during the full bind, and they close over the item that was bound at that moment. As long as each new item leads to a full bind the two ideas agree, but nothing guarantees that.

ListInfoDiff is where they come apart. Its areContentsTheSame compares texts and flags and deliberately leaves the icons out. When two items share an id and match on everything compared, the list swaps in the new instance and the row is not bound again. The captured listeners then keep the old instance, and the row keeps the old icons.

A concrete case is an item with id 7 and title "Wi-Fi" whose titleIcon goes from icon A to icon B while nothing else changes. Under the present comparison the contents count as the same, so icon A stays on screen. A tap on the title icon hands the listener the old item with icon A, while a tap elsewhere on the same row hands over the new item with icon B. Under the new comparison titleIcon differs, areContentsTheSame returns false, the row is bound again, and both taps report the item with icon B.

Comparing the icons does not settle the event problem on its own. If the id and every compared field are equal but the instance is new, skipping the bind is the right choice, and the captured listeners would still hold the replaced instance. An item may also have other fields that this comparison does not look at. So the events have to look the item up when they fire, exactly as the row tap does, and currentItemOf gives all of them one place to do that.

The switch has a second problem, which is about order. The full bind calls switchChecked(item.isExpanded) before it installs the switch listener for the new item. On a recycled row the listener from the previous bind is still attached at that point. A CompoundButton calls its change listener when code changes its state, so, unless the item view detaches the listener itself, the bind probably looks like a user action.

Suppose a row showed item 1 with isExpanded true and is recycled for item 2 with isExpanded false. Under the present lines switchChecked(false) fires the old closure, which invokes switchCheckedChangeListener with false and item 1 and then calls trackViewOnClick. An application that stores the value would turn item 1 off merely because the user scrolled. Under the new lines isBindingRow is true during that call, dispatchSwitchChange returns at once, and neither the listener nor the tracking helper hears of it.

Installing the switch listener before switchChecked would not be enough. The event would then name the right item, but it would still be an event that nobody caused. Putting an empty listener in place first would cover switchChecked, but not a subclass that changes the switch in convert, because the real listener is attached by then. A flag that spans the whole bind covers both cases, and I can check it in a single place.

I set the flag in whileBindingRow and clear it in a finally block, so an exception thrown by a subclass hook cannot leave the adapter deaf to real switch changes. The flag belongs to the adapter instance, and RecyclerView binds rows on the main thread, where touch events are also handled. A real toggle therefore cannot arrive in the middle of a bind. The payload convert goes through the same wrapper, since a switch moved there is just as much the adapter's doing.

I considered installing the icon and switch listeners once in onCreateViewHolder, next to the root click listener. That would save some allocations per bind, but it would change what subclasses can rely on. The file gives convert the last word, so a subclass may replace one of these listeners for a particular row, and today the next full bind puts the base listener back. I keep setting them on every full bind and only stop them from capturing the item.

The row and both icons now share dispatchRowClick, because their handling is the same: enter call, callback for the current item, tracking, end call. The row still runs onItemClick before itemClickListener, with the same arguments. The switch keeps its own path, since it is not bracketed by the enter and end calls today and I see no reason to change what the instrumentation receives for a genuine toggle.

One consequence is worth stating plainly. While a row is being removed its position is NO_POSITION, and an icon tap in that window currently still delivers the captured item. With the lookup there is no item to deliver, so the icon and switch callbacks are skipped and the event is only tracked. The row tap already treats that window this way, and reporting an item that is on its way out of the list is rarely what a listener wants.

For the comparison I include titleIcon, descIcon, isVisible, extraText and subDescIcon. By the names these are the icon fields and the flag that goes with an icon, and they are probably what the bind feeds to the icon setters, which I still want to check against each setter call. If callers build a fresh Drawable for every list, those objects do not compare equal and such rows will be bound again on each submission. That costs some extra work, but a stale icon is the worse outcome.

The public surface stays as it is. The component that owns the adapter sets its listeners through the same four setters and passes styling through setListInfoParams, and none of those signatures change. The concrete adapters still supply only createBinding and getListInfoItemView as before. The one thing to verify there is that no subclass depends on a switch callback fired from its own convert, which seems unlikely.

Tests should pin down four behaviours. Binding a holder for a checked item and then for an unchecked one must produce no switch callback, while a later toggle must produce exactly one, carrying the second item. Submitting an equal item as a new instance and tapping an icon must deliver the new instance. Changing only titleIcon, or only descIcon, must bind the row again. Finally, an exception thrown from convert must not stop later toggles from being reported.

@@ -4,8 +4,9 @@
  * row view through getListInfoItemView. A full bind first applies the shared dtListInfo styling,
  * then the item's own texts, icons and flags, then calls convert so the subclass has the last
  * word. Binds that carry payloads skip all of that and go only to the payload convert. Row, icon
- * and switch events are sent to the optional listener fields and are also passed to the tracking
- * helpers.
+ * and switch events report the item the row holds when they fire. They are sent to the optional
+ * listener fields and are also passed to the tracking helpers. Switch changes made while a row is
+ * being bound are neither sent nor tracked.
  */
 package com.dordevo.hs_design_token.widget.listinfo
 
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Receives the switch, its new state and the bound item. When this is null, switch changes are
-     * only tracked.
+     * Receives the switch, its new state and the row's current item. When this is null, switch
+     * changes are only tracked. Changes made by binding a row, including those a subclass makes in
+     * either convert, do not get here.
      */
     private var switchCheckedChangeListener: ((v: CompoundButton, isChecked: Boolean, item: DTListInfoItem) -> Unit?)? =
         null
     fun setSwitchCheckedChangeListener(l: ((v: CompoundButton, isChecked: Boolean, item: DTListInfoItem) -> Unit?)?) {
         this.switchCheckedChangeListener = l
     }
+
+    /**
+     * True while a row is being bound. A switch that changes in that time was changed by the
+     * adapter and not by the user.
+     */
+    private var isBindingRow = false
 
 
     /**
@@ -107,17 +115,10 @@
             // the item through the holder's current position, so a recycled holder reports its
             // present item.
             viewBinding.root.setOnClickListener { v ->
-                MethodInfo.onClickEventEnter(
-                    v,DTListInfoBaseAdapter::class.java)
-                // The position is NO_POSITION while a row is being removed or before layout
-                // settles. Such taps skip both callbacks but are still tracked.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = currentList[adapterPosition]
-                    onItemClick(this, v,item)
+                dispatchRowClick(this, v) { item ->
+                    onItemClick(this, v, item)
                     itemClickListener?.invoke(v, item)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                MethodInfo.onClickEventEnd()
             }
         }
     }
@@ -134,10 +135,63 @@
         }
     }
 
+    /**
+     * The item at the row's present position. The position is NO_POSITION while a row is being
+     * removed or before layout settles, and the row then has no item.
+     */
+    private fun currentItemOf(holder: DTBindingViewHolder<VB>): DTListInfoItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else currentList.getOrNull(position)
+    }
+
+    /**
+     * Handles a tap on the row or on one of its icons. When the row has no item, action is skipped
+     * but the tap is still tracked.
+     */
+    private inline fun dispatchRowClick(
+        holder: DTBindingViewHolder<VB>,
+        v: View,
+        action: (DTListInfoItem) -> Unit
+    ) {
+        MethodInfo.onClickEventEnter(v, DTListInfoBaseAdapter::class.java)
+        currentItemOf(holder)?.let(action)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        MethodInfo.onClickEventEnd()
+    }
+
+    /**
+     * Handles a switch change. Changes made by a bind are dropped, and when the row has no item the
+     * change is only tracked.
+     */
+    private fun dispatchSwitchChange(
+        holder: DTBindingViewHolder<VB>,
+        v: CompoundButton,
+        isChecked: Boolean
+    ) {
+        if (isBindingRow) return
+        currentItemOf(holder)?.let { item ->
+            switchCheckedChangeListener?.invoke(v, isChecked, item)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private inline fun whileBindingRow(bind: () -> Unit) {
+        isBindingRow = true
+        try {
+            bind()
+        } finally {
+            isBindingRow = false
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DTBindingViewHolder<VB>,
         position: Int,
     ) {
+        whileBindingRow { bindRow(holder, position) }
+    }
+
+    private fun bindRow(holder: DTBindingViewHolder<VB>, position: Int) {
         // getOrNull guards against a position past the end of currentList. In that case the row
         // root is hidden instead of bound.
         currentList.getOrNull(position)?.let { item ->
@@ -203,29 +257,29 @@
                 setDescIcon(item.subDescIcon)
                 setBadgeValue(item.extraInfo, item.isCheckable)
                 showSwitch(item.isSwitchOn)
+                // A recycled row still has the switch listener of its last bind here. isBindingRow
+                // keeps that listener quiet.
                 switchChecked(item.isExpanded)
                 switchEnabled(item.isEnabled)
                 setStatusChanged(holder,item)
 
-                // The icon and switch listeners are set again on every full bind and capture this
-                // item, so they report the item most recently bound to the row.
-                setTitleIconClickListener { v->
-                        MethodInfo.onClickEventEnter(v,DTListInfoBaseAdapter::class.java)
-                        titleIconClickListener?.invoke(v, item)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        MethodInfo.onClickEventEnd()
-                }
-                setDescIconClickListener { v->
-                    MethodInfo.onClickEventEnter(v,DTListInfoBaseAdapter::class.java)
-                    descIconClickListener?.invoke(v, item)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    MethodInfo.onClickEventEnd()
+                // The icon and switch listeners are set again on every full bind, because convert
+                // may have replaced them. They look up the item only when they fire, since the list
+                // can swap in an equal item without binding the row again.
+                setTitleIconClickListener { v ->
+                    dispatchRowClick(holder, v) { current ->
+                        titleIconClickListener?.invoke(v, current)
+                    }
+                }
+                setDescIconClickListener { v ->
+                    dispatchRowClick(holder, v) { current ->
+                        descIconClickListener?.invoke(v, current)
+                    }
                 }
                 // Unlike the icon listeners, this one is not bracketed by the enter and end click
                 // calls.
                 setSwitchCheckedChangeListener { v, isChecked ->
-                    switchCheckedChangeListener?.invoke(v, isChecked,item)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    dispatchSwitchChange(holder, v, isChecked)
                 }
 
                 setGuidelinePercent(dtListInfo.titleDescPercent)
@@ -252,7 +306,9 @@
             // With payloads, only the payload convert runs. Styling and listeners from the last
             // full bind stay as they were.
             currentList.getOrNull(position)?.let { item ->
-                convert(holder, item, payloads)
+                whileBindingRow {
+                    convert(holder, item, payloads)
+                }
             }
         }
 
@@ -260,7 +316,7 @@
 
     /**
      * Two items are the same row when their ids match. Their content counts as equal only when all
-     * the texts and flags listed below match.
+     * the texts, icons and flags listed below match.
      */
     private class ListInfoDiff : DiffUtil.ItemCallback<DTListInfoItem>() {
         override fun areItemsTheSame(oldItem: DTListInfoItem, newItem: DTListInfoItem): Boolean {
@@ -268,9 +324,12 @@
         }
 
         override fun areContentsTheSame(oldItem: DTListInfoItem, newItem: DTListInfoItem): Boolean {
-            // Fields not listed here, such as the icons, do not count as content, so changing only
-            // them does not rebind the row.
+            // Icons are compared with equals, so a new icon object without value equality rebinds
+            // the row. Fields not listed here do not count as content.
             return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle && oldItem.desc == newItem.desc
+                    && oldItem.titleIcon == newItem.titleIcon && oldItem.descIcon == newItem.descIcon
+                    && oldItem.isVisible == newItem.isVisible && oldItem.extraText == newItem.extraText
+                    && oldItem.subDescIcon == newItem.subDescIcon
                     && oldItem.subDesc == newItem.subDesc && oldItem.isSwitchOn == newItem.isSwitchOn && oldItem.isEnabled == newItem.isEnabled
                     && oldItem.isExpanded == newItem.isExpanded && oldItem.isSelected == newItem.isSelected
                     && oldItem.isClickable == newItem.isClickable && oldItem.isCheckable == newItem.isCheckable && oldItem.extraInfo == newItem.extraInfo
